Several checks in the world clock and stopwatch tests say little when they fail. A missing list row ends in a bare null pointer error, a badly formatted zone time or date fails with no text at all, and a stopwatch reading that cannot be parsed fails without showing the whole reading. The check after resuming reports the total reading although it judges only the time added. Each of these failures should state what was actually shown or counted. A stopwatch reading with extra fields should fail too. Everything else checked today must stay checked.

The tests check the right things, but several of them fail in a way that forces whoever reads the report to rerun under a debugger. The row lookups use `findViewHolderForAdapterPosition(0)!!`, so a row that was not laid out surfaces as a null pointer exception. That looks like a fault in the test rather than a missing row, and it does not say whether the adapter was empty or the list merely had no view for that position.

The two format checks on the zone row call `assertTrue` on a regex match with no message. If the time label read "Time : 9:05:07", the present line fails with an assertion error that has no text. What I want is a failure quoting the label and the pattern, so that the single-digit hour is obvious at once. With the new check the message reads "Time : 9:05:07" in quotes, followed by "does not match" and the pattern. The patterns themselves stay as they are, and the match is still against the whole text.

`elapsed()` has the same trouble in another form. It splits the label on colons, converts every piece with `toLong()` and destructures three values. A blank label gives a number format exception about an empty string. A label of "01:02" gets through the conversion and then fails on an index when the third value is taken. Neither mentions the stopwatch or the full text. There is also a quiet gap: "01:02:345:6" gives 62345 today, because destructuring ignores the fourth piece.

I make `elapsed()` read the label once, build one message that quotes it, and use that message both for a piece that is not a number and for a count other than three. So "01:02" fails with the text shown and the expected mm:ss:SSS, and "01:02:345:6" now fails instead of passing as 62345. A proper "01:02:345" still gives 62345. I considered a strict regex with fixed digit counts, which would match the comment more literally. It would also start judging the padding of each field, which is a new requirement on the app and not something better messages should bring in. Dropping unparseable pieces would be worse still, since it could turn a bad reading into a good one.

The check after resuming is the most misleading of them. Its condition is on `elapsed() - first`, but its message is `elapsed()` alone. With a first reading of 1260 and a later one of 2000, the difference is 740 and the check rightly fails, yet the report says only "2000", which has no visible relation to the range 500 to 650. Taking the difference into a value once and using it for both the condition and the message gives "Resuming added 740 ms, not 500 to 650". The bounds do not move.

For the rows I prefer one small helper to a message at each call, because the lookup occurs three times with the same meaning. It raises an assertion error naming the position and the adapter's item count. This matters most for the lap row, since the lookup there comes before the assertion that the adapter holds one item. With no laps recorded, the null pointer error hides the count today, while the new failure says the adapter has 0 items. A count of one with no row points instead at the layout step. I read the count with a safe call so that an absent adapter does not bring back the very exception I am removing.

The helpers belong beside `open` and `text`, which already serve the tests in the same way. `laidOut` keeps its role: I still call it where the lap row is fetched, and the Karachi lookup still follows its own call to it. I assume it returns a `RecyclerView`, which its present use strongly suggests.

No separate test seems worthwhile for the helpers, as the existing tests exercise their passing paths. What I would check by hand is the failing side: temporarily altering a pattern or asking for a position past the end should produce the quoted label or the item count. The only behaviour that becomes stricter is the field count in the stopwatch reading, and a label in the documented form satisfies it.

@@ -41,18 +41,30 @@
 
     private fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
 
+    /** The view of the row at [position], or a failure that tells how many items the adapter has. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row laid out at position $position; the adapter has ${list.adapter?.itemCount} items")
+        return holder.itemView
+    }
+
+    /** Checks that the whole of [shown] matches [pattern], and quotes both when it does not. */
+    private fun assertMatches(pattern: String, shown: CharSequence) {
+        assertTrue("\"$shown\" does not match $pattern", Regex(pattern).matches(shown))
+    }
+
     @Test
     fun theWorldClockListsEveryZoneAndFiltersByName() {
         open(R.id.world_clock_container)
         val list = laidOut(main.findViewById(R.id.world_clock_rv))
         // There is one row per available zone ID, and the first row keeps the first ID's place.
         assertEquals(TimeZone.getAvailableIDs().size, list.adapter!!.itemCount)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = rowAt(list, 0)
         assertEquals(TimeZone.getAvailableIDs()[0], row.findViewById<TextView>(R.id.time_zone_name_tv).text.toString())
         // The time is shown as two-digit hours, minutes and seconds. The date is two-digit,
         // two-digit and four-digit fields, also joined by colons.
-        assertTrue(Regex("Time : +\\d\\d:\\d\\d:\\d\\d").matches(row.findViewById<TextView>(R.id.time_zone_time_tv).text))
-        assertTrue(Regex("Date : +\\d\\d:\\d\\d:\\d{4}").matches(row.findViewById<TextView>(R.id.time_zone_date_tv).text))
+        assertMatches("Time : +\\d\\d:\\d\\d:\\d\\d", row.findViewById<TextView>(R.id.time_zone_time_tv).text)
+        assertMatches("Date : +\\d\\d:\\d\\d:\\d{4}", row.findViewById<TextView>(R.id.time_zone_date_tv).text)
 
         val search = main.findViewById<SearchView>(R.id.search_view)
         // Setting the query without submitting filters at once. The lower-case "karachi" still
@@ -60,7 +72,7 @@
         search.setQuery("karachi", false)
         laidOut(list)
         assertEquals(1, list.adapter!!.itemCount)
-        assertEquals("Asia/Karachi", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.time_zone_name_tv).text.toString())
+        assertEquals("Asia/Karachi", rowAt(list, 0).findViewById<TextView>(R.id.time_zone_name_tv).text.toString())
         search.setQuery("no such zone", false)
         assertEquals("No Data Found..", ShadowToast.getTextOfLatestToast())
         // A query with no match shows a toast and leaves the last filtered list as it was, rather
@@ -85,9 +97,16 @@
 
     /**
      * Parses "mm:ss:SSS" into milliseconds: "01:02:345" becomes (1 × 60 + 2) × 1000 + 345 = 62345.
+     * A reading that is not exactly three numbers fails the test and is quoted in the message.
      */
-    private fun elapsed() = text(R.id.stop_watch_running_tv).split(":").map { it.toLong() }
-        .let { (minutes, seconds, millis) -> (minutes * 60 + seconds) * 1000 + millis }
+    private fun elapsed(): Long {
+        val shown = text(R.id.stop_watch_running_tv)
+        val problem = "The stopwatch shows \"$shown\", which is not mm:ss:SSS"
+        val fields = shown.split(":").map { it.toLongOrNull() ?: throw AssertionError(problem) }
+        assertEquals(problem, 3, fields.size)
+        val (minutes, seconds, millis) = fields
+        return (minutes * 60 + seconds) * 1000 + millis
+    }
 
     @Test
     fun theStopwatchRunsStopsResetsAndTakesLapsOnlyWhileRunning() {
@@ -116,11 +135,12 @@
         tick(500)
         // The 5 s spent stopped is not counted: on resuming, only the 500 ms run is added to the
         // earlier value.
-        assertTrue("${elapsed()}", elapsed() - first in 500..650)
+        val added = elapsed() - first
+        assertTrue("Resuming added $added ms, not 500 to 650", added in 500..650)
         startStop.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val lap = laidOut(list).findViewHolderForAdapterPosition(0)!!.itemView
+        val lap = rowAt(laidOut(list), 0)
         assertEquals(1, list.adapter!!.itemCount)
         // The one lap row shows the running text as it was when the lap was taken.
         assertEquals("Laps: $lapTime", lap.findViewById<TextView>(R.id.stop_watch_laps_tv).text.toString())
